The message screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the tab the home page asked for through Globals.isSysorJob, so someone reading job messages who turns the phone is thrown back to system messages. The screen should come back on the tab the user last chose, with the same marker, list and empty-notice state a tab tap gives. Fresh launches from the home page or the notification service should still open on the tab requested there.

Today the starting tab is decided in exactly one place: getIds reads Globals.isSysorJob and, for "S" or "J", sets the tab text colours, the Tab_Bottom1/Tab_Bottom2 markers, which ListView is visible and which empty notice is shown. The user can then switch tabs with txtjobdetail and txtcmpnyinfo, whose handling sits inline in the two cases of onClick. Nothing records that switch anywhere, so it only lives in the view state of this one activity instance.

When the activity is destroyed and rebuilt, onCreate runs again, getIds runs again and reads the same Globals.isSysorJob value, so the home page's choice wins over the user's. Concretely, with Globals.isSysorJob equal to "S", a user who taps the job tab and then rotates the device gets lstSysMsg VISIBLE, lstWrkMsg GONE and Tab_Bottom1 shown again. That is the gap I want to close: the screen should remember the tab it was showing.

The platform already gives me the right hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate after a configuration change or after the process is killed and restored, and it is not carried over when the screen is started afresh with an Intent. That split is exactly the behaviour I want: the MessageService notification launches MessageReceived with FLAG_ACTIVITY_NEW_TASK and Search_Activity launches it through callIntent, and both of those start a new instance with no saved state, so they keep opening on the tab Globals.isSysorJob names.

The obvious alternative the code suggests is to write the user's choice back into Globals.isSysorJob from onClick. I don't want that. The field is set by the home page to express which button was pressed, so overwriting it would leak this screen's state into whatever the home page or other screens do with it next, and a static would not survive process death anyway, which is one of the cases I care about. Saved instance state is scoped to this activity instance and survives both.

To save the tab I need to know it, so I keep a small field, selectedTab, holding "S" or "J" using the same letters Globals.isSysorJob uses, plus a private key constant for the Bundle. getIds sets it inside each of its two branches. If Globals.isSysorJob is neither letter, getIds touches no tab views and selectedTab stays null; in that case onSaveInstanceState stores nothing, and a restore leaves the layout exactly as getIds left it, which is today's behaviour for that case.

Restoring needs the same view changes a tab tap makes, so the two case bodies of onClick move into showSysTab and showJobTab, each of which first records selectedTab and then runs the original statements unchanged, comments included. onClick becomes two calls. The restore in onCreate, right after getIds, reads the saved string and calls showSysTab for "S" or showJobTab for "J"; a missing key gives null from getString and does nothing. Sharing the methods means a restored tab and a tapped tab cannot drift apart later.

I keep getIds' own branches rather than replacing them with the new methods, because they are not identical: getIds forces the current tab's empty notice visible unconditionally, while the tap path only forces it when the list is empty. At creation both lists are new, empty ArrayLists, so the outcome is the same, but leaving getIds alone keeps the change focused on what is missing.

The notice logic after a restore works out the same as a fresh start. Suppose the saved tab is "J": showJobTab hides txtNoSys, and because arrJobMsg is empty at that moment it makes txtNoWork visible. onResume then calls getMessageWebService; when the reply arrives onPostSuccess hides txtNoWork and attaches an adapter if jobMessage has entries, or, since lstWrkMsg is now VISIBLE, keeps the notice on if the array is empty. That branch checks list visibility, so it relies on the restore having set the job list visible first, which it has by the time any reply lands.

Offline the picture is similar: getMessageWebService only opens the connectivity dialog, the rebuilt lists stay empty, and the restored tab shows its empty notice, just as a fresh launch on that tab would. Returning from MsgContent is unaffected, since that path does not recreate the activity and the tab was already preserved there; only the refetch in onResume runs as before.

For a second example, take Globals.isSysorJob "J" with the user having switched to the system tab before the screen is recreated. Today the job tab comes back with Tab_Bottom2 shown. With the change the Bundle holds "S", getIds first lays out the job tab, then showSysTab immediately switches to the system list with txtjobdetail in layoutblue, Tab_Bottom1 visible and txtNoWork gone, before anything is drawn.

Nothing outside the screen changes. The tab ids, list ids and notice ids stay the same, the existing test that clicks txtcmpnyinfo on an empty job list still sees txtNoWork VISIBLE because showJobTab runs the same statements, and no request or stored format is touched. The Bundle key is private to this activity and only read back by it.

A test should pin down the recreation path: start the screen with Globals.isSysorJob set to "S", click txtcmpnyinfo, recreate the activity, and assert that lstWrkMsg is VISIBLE, lstSysMsg is GONE and Tab_Bottom2 is VISIBLE. A companion case should start a fresh instance without saved state after such a switch and confirm it still opens on the system tab, so the remembered choice never overrides a new launch from the home page or the notification.

@@ -46,12 +46,30 @@
 	 * slots share an object.
 	 */
 	Model2 pojo;
+	/**
+	 * The tab on screen, "S" for system messages or "J" for job messages, or null when
+	 * Globals.isSysorJob picked neither; it is saved so a recreated screen reopens on the same
+	 * tab instead of the one the home page asked for.
+	 */
+	String selectedTab;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_received);
 		getIds();
+
+		// After recreation, for example on rotation, reopen the tab the user last chose; a fresh
+		// launch has no saved state and keeps the tab getIds picked.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+			if ("S".equals(savedTab)) {
+				showSysTab();
+			} else if ("J".equals(savedTab)) {
+				showJobTab();
+			}
+		}
 
 		// Listener for system messages listview item
 		lstSysMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +126,7 @@
 
 		// If SysClicked on homepage
 		if (Globals.isSysorJob.equals("S")) {
+			selectedTab = "S";
 
 			txtjobdetail.setTextColor(getResources().getColor(
 					R.color.layoutblue));
@@ -127,6 +146,7 @@
 
 		// If JobClicked on homepage
 		if (Globals.isSysorJob.equals("J")) {
+			selectedTab = "J";
 			txtjobdetail.setTextColor(getResources().getColor(R.color.black));
 			txtcmpnyinfo.setTextColor(getResources().getColor(
 					R.color.layoutblue));
@@ -159,54 +179,84 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no tab was ever selected, so a restore leaves the layout as
+		// getIds set it.
+		if (selectedTab != null) {
+			outState.putString(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// CLick on TextView
 		switch (v.getId()) {
 
 		// SysMessages textview on top click
 		case R.id.txtjobdetail:
-			txtjobdetail.setTextColor(getResources().getColor(
-					R.color.layoutblue));
-			txtcmpnyinfo
-					.setTextColor(getResources().getColor(R.color.black));
-
-			// VISIBILTY
-			findViewById(R.id.Tab_Bottom1).setVisibility(View.VISIBLE);
-			findViewById(R.id.Tab_Bottom2).setVisibility(View.GONE);
-
-			lstSysMsg.setVisibility(View.VISIBLE);
-			lstWrkMsg.setVisibility(View.GONE);
-
-			// The other tab's notice is always hidden; this tab's notice is only forced on when
-			// its list is empty, otherwise it keeps whatever onPostSuccess set.
-			findViewById(R.id.txtNoWork).setVisibility(View.GONE);
-
-			if (arrSySmsg.size() < 1) {
-				findViewById(R.id.txtNoSys).setVisibility(View.VISIBLE);
-			}
+			showSysTab();
 			break;
 
 		// JobMessages textview on top click
 		case R.id.txtcmpnyinfo:
-			txtjobdetail
-					.setTextColor(getResources().getColor(R.color.black));
-			txtcmpnyinfo.setTextColor(getResources().getColor(
-					R.color.layoutblue));
-
-			//VISIBLITY
-			findViewById(R.id.Tab_Bottom1).setVisibility(View.GONE);
-			findViewById(R.id.Tab_Bottom2).setVisibility(View.VISIBLE);
-
-			lstSysMsg.setVisibility(View.GONE);
-			lstWrkMsg.setVisibility(View.VISIBLE);
-
-			findViewById(R.id.txtNoSys).setVisibility(View.GONE);
-			if (arrJobMsg.size() < 1) {
-				findViewById(R.id.txtNoWork).setVisibility(View.VISIBLE);
-			}
+			showJobTab();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the system messages tab and records it as the selected one; used by the tab tap and
+	 * when a recreated screen restores its tab.
+	 */
+	private void showSysTab() {
+		selectedTab = "S";
+
+		txtjobdetail.setTextColor(getResources().getColor(
+				R.color.layoutblue));
+		txtcmpnyinfo
+				.setTextColor(getResources().getColor(R.color.black));
+
+		// VISIBILTY
+		findViewById(R.id.Tab_Bottom1).setVisibility(View.VISIBLE);
+		findViewById(R.id.Tab_Bottom2).setVisibility(View.GONE);
+
+		lstSysMsg.setVisibility(View.VISIBLE);
+		lstWrkMsg.setVisibility(View.GONE);
+
+		// The other tab's notice is always hidden; this tab's notice is only forced on when
+		// its list is empty, otherwise it keeps whatever onPostSuccess set.
+		findViewById(R.id.txtNoWork).setVisibility(View.GONE);
+
+		if (arrSySmsg.size() < 1) {
+			findViewById(R.id.txtNoSys).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the job messages tab and records it as the selected one; used by the tab tap and
+	 * when a recreated screen restores its tab.
+	 */
+	private void showJobTab() {
+		selectedTab = "J";
+
+		txtjobdetail
+				.setTextColor(getResources().getColor(R.color.black));
+		txtcmpnyinfo.setTextColor(getResources().getColor(
+				R.color.layoutblue));
+
+		//VISIBLITY
+		findViewById(R.id.Tab_Bottom1).setVisibility(View.GONE);
+		findViewById(R.id.Tab_Bottom2).setVisibility(View.VISIBLE);
+
+		lstSysMsg.setVisibility(View.GONE);
+		lstWrkMsg.setVisibility(View.VISIBLE);
+
+		findViewById(R.id.txtNoSys).setVisibility(View.GONE);
+		if (arrJobMsg.size() < 1) {
+			findViewById(R.id.txtNoWork).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getMessageWebService() {
